The rule that decides whether a required field is missing is written out twice after reading, once for title and once for description. Each copy hides a plain yes/no question behind integer conversions and a bitwise operator. Make the rule readable and state it only once, so the two fields cannot drift apart. Which messages are produced, and their order, must stay the same.

After the input is read, two if statements decide whether title and description have to be reported as missing. Each one turns a negated flag and a null comparison into 1 or 0, joins them with a bitwise and, and compares the result with 0. All that asks is whether the value is null while its null flag is unset. The two statements differ only in the field they look at, and each passes its name twice to ExceptionMessages.missingProperty, so a reader has to decode the same expression twice and then check that the copies agree.

I could rewrite each condition as an ordinary boolean expression and stop there. That fixes the legibility but leaves the rule in two copies, and a slip such as pairing titleWasNull with description would still be easy to make. A small private static method taking the name, the value, the flag, the reader and the current set states the rule once, and each field becomes a single call. I don't want to drop the flags and test only for null: a field that arrives as JSON null would then get a missing message, probably on top of one already recorded while reading.

Take {"description":"d"}, the example the comment above the checks already uses. Today titleWasNull is false and title is null, so the expression is 1 & 1, which is not 0, and missingProperty is called for title; for description it is 1 & 0, so nothing is added. With the shared method, the title call sees a null value and a false flag and returns the result of missingProperty, while the description call sees "d" and returns the set it was given. Now take {"title":null,"description":"d"}, where titleWasNull should be true. Today the title expression is 0 & 1 and adds nothing; the new condition is false as well, so the set comes back untouched.

Moving from the bitwise operator to a short-circuit one is safe because both operands only read local values, so skipping the second has no effect. The title call stays ahead of the description call and each result is assigned back to expected, so messages accumulate in the same order. The branch that follows still works on expected as before. I declare IOException on the new method to match the reading method that calls it; that lets nothing new escape to callers. The set stays a raw Set, as in the surrounding code.

Tests should pin down the four states of a required field: present, absent, JSON null, and both fields absent at once. The last should give the title message and the description message from a single read, and the JSON null case should give no missing message for that field. A case where title is null and description is absent is also worth having, since it would catch a flag handed to the wrong field. The example comment above the checks stays true, so it needs no rewording.

@@ -86,13 +86,8 @@
 
     // Example: {"description":"d"} leaves title null with no null flag, so title is reported
     // missing and construction is skipped.
-    if ((((!titleWasNull ? 1 : 0) & (title == null ? 1 : 0)) != 0)) {
-      expected = ExceptionMessages.missingProperty("title", "title", reader, expected);
-    }
-
-    if ((((!descriptionWasNull ? 1 : 0) & (description == null ? 1 : 0)) != 0)) {
-      expected = ExceptionMessages.missingProperty("description", "description", reader, expected);
-    }
+    expected = reportIfMissing("title", title, titleWasNull, reader, expected);
+    expected = reportIfMissing("description", description, descriptionWasNull, reader, expected);
 
     // This branch expects title and description to be non-null, so that the constructor's getClass
     // checks pass.
@@ -103,6 +98,20 @@
       ExceptionMessages.fail(message);
       return null;
     }
+  }
+
+  /**
+   * Returns expected with a missing-property message added when a required field has no value and
+   * no JSON null was read for it. A field that arrived as JSON null is left alone here, so it is
+   * not reported as missing too. In every other case expected is returned as is.
+   */
+  private static Set reportIfMissing(String name, String value, boolean wasNull,
+      JsonReader reader, Set expected) throws IOException {
+    if (value == null && !wasNull) {
+      return ExceptionMessages.missingProperty(name, name, reader, expected);
+    }
+
+    return expected;
   }
 
   @Override
